The four follow-up sub-TLV switches of a global time master can only be set and read one by one. Configuring a master that sends all of them, or none, takes four separate calls, and a forgotten one silently leaves a mixed setup. Callers should be able to switch all four together, with or without the assertion flag, and ask whether any is on. The individual accessors must keep working unchanged.

The master container treats each follow-up sub-TLV switch as its own Boolean property, and the comment above the group says outright that nothing links them. That is right for storage but awkward for the common wish to have all of them or none. Today a caller who wants everything on writes four setter calls with Boolean.TRUE. If the call to setEthTSynTLVFollowUpUserDataSubTLV is left out, that switch simply keeps whatever it held, and nothing in the interface hints that the group is incomplete.

I want the group operation to live on this interface, because this is where the four switches are declared side by side. EthTSynGlobalTimeMaster implements the interface, so new abstract methods would force a change there as well. Default methods built only from the existing accessors avoid that and add no stored property. They do need a Java 8 or later source level, which the project probably has but which I still have to check.

The setter follows the file's convention of two overloads. It would be shorter to let the one-argument form call the other with a fixed flag, but that would be wrong: in the implementing class, one-argument setters such as setEthTSynGlobalTimeTxCrcSecured work out the flag from SoftDerivedProperties. A constant chosen here would bypass that. So the one-argument form calls the four one-argument setters, and the two-argument form passes its assertion to the four two-argument setters. With Boolean.TRUE, one call then writes TRUE to the OFS, status, time and user data switches; with Boolean.FALSE it clears all four. A null is handed on as it is, so each setter treats it exactly as it would when called directly. The calls run in declaration order and are not atomic: if one throws, the earlier switches keep their new value, just as with four handwritten calls.

For reading, I add a question that returns a primitive boolean. The getters return Boolean, and an unset switch probably comes back as null. A caller who joins the getters with || today gets a NullPointerException from unboxing if the first one is null. Comparing each against Boolean.TRUE avoids this: null, FALSE, TRUE, null gives true, while four nulls or four FALSE values give false. An unset switch therefore counts as not enabled, and the comment should say so, since a caller who must tell unset from FALSE still needs the single getters.

The comment over the group has to change too, because the interface now does offer something across the four. The switches remain independent, so setting all of them and then clearing one is legitimate. A test should pin down that each overload reaches all four setters in its own form with the given value and flag, that clearing one afterwards leaves the other three on, and that the question answers correctly for each switch enabled alone and for all unset.

@@ -51,8 +51,9 @@
     void setEthTSynIsSystemWideGlobalTimeMaster(final Boolean value, boolean assertion);
     Boolean getEthTSynIsSystemWideGlobalTimeMaster();
     /**
-     * The four sub-TLV switches that follow are independent Boolean properties, and this interface
-     * does not link them to one another.
+     * The four sub-TLV switches that follow are independent Boolean properties: setting one never
+     * changes another. The group methods after them only call these accessors and store nothing of
+     * their own.
      */
     void setEthTSynTLVFollowUpOFSSubTLV(final Boolean value);
     void setEthTSynTLVFollowUpOFSSubTLV(final Boolean value, boolean assertion);
@@ -66,6 +67,32 @@
     void setEthTSynTLVFollowUpUserDataSubTLV(final Boolean value);
     void setEthTSynTLVFollowUpUserDataSubTLV(final Boolean value, boolean assertion);
     Boolean getEthTSynTLVFollowUpUserDataSubTLV();
+    /**
+     * Sets all four sub-TLV switches above to the same value, in declaration order. Single switches
+     * can still be changed afterwards.
+     */
+    default void setAllEthTSynTLVFollowUpSubTLVs(final Boolean value) {
+        setEthTSynTLVFollowUpOFSSubTLV(value);
+        setEthTSynTLVFollowUpStatusSubTLV(value);
+        setEthTSynTLVFollowUpTimeSubTLV(value);
+        setEthTSynTLVFollowUpUserDataSubTLV(value);
+    }
+    default void setAllEthTSynTLVFollowUpSubTLVs(final Boolean value, boolean assertion) {
+        setEthTSynTLVFollowUpOFSSubTLV(value, assertion);
+        setEthTSynTLVFollowUpStatusSubTLV(value, assertion);
+        setEthTSynTLVFollowUpTimeSubTLV(value, assertion);
+        setEthTSynTLVFollowUpUserDataSubTLV(value, assertion);
+    }
+    /**
+     * Tells whether at least one of the four sub-TLV switches is on; a switch whose getter returns
+     * null counts as off.
+     */
+    default boolean isAnyEthTSynTLVFollowUpSubTLVEnabled() {
+        return Boolean.TRUE.equals(getEthTSynTLVFollowUpOFSSubTLV())
+                || Boolean.TRUE.equals(getEthTSynTLVFollowUpStatusSubTLV())
+                || Boolean.TRUE.equals(getEthTSynTLVFollowUpTimeSubTLV())
+                || Boolean.TRUE.equals(getEthTSynTLVFollowUpUserDataSubTLV());
+    }
     void setEthTSynSyncSentCallBackFunction(final String value);
     void setEthTSynSyncSentCallBackFunction(final String value, boolean assertion);
     String getEthTSynSyncSentCallBackFunction();
